When publishing, unpublishing or deleting a forum comment fails, PublishCommentsPresenterImpl discards the error. The view gets no callback and nothing is recorded, so a moderator cannot tell a failed request from a slow one.

A view should be able to opt in to hearing about failures. It should learn which of the three operations failed, for which forum and comment, and with what error. For a view that does not opt in, the failure should leave a warning in the log with the same details. Existing views and the current construction of the presenter must keep compiling, and successful responses must arrive as they do today.

All three operations pass an error lambda to subscribe, and each of those lambdas calls onPublishCommentError(it). That function has an empty body, so whatever the interactor's stream fails with ends there. Because an error consumer is supplied, RxJava treats the error as handled and does not raise it anywhere else. The result is complete silence: no view callback, no log line and no crash.

The handler could not do much even if it had a body. It receives only the Throwable, so it does not know which view started the request or which forum and comment were involved. It is also shared by publish, unpublish and delete, so it cannot tell which operation failed. The success path does not have this problem, since each success lambda passes the captured view to its own handler. The cause is therefore partly the empty body and partly the missing context at the three call sites.

I want the error path to mirror the success path. Each error lambda will pass view, forumId, commentId and the error to a handler of its own, and that handler will call a matching method on the view. Both lambdas then capture the same view, so a failure reaches the view that the request was started with, just as a response does. This matters because several requests can be pending together, possibly for different comments, and an error without the ids would be ambiguous.

The open question is which type should declare those methods. Adding them to CommentsView is the obvious choice, but it would force every implementation of that type to change at the same time, and I cannot assume CommentsView already has a suitable method. Instead I will declare a small separate interface, CommentErrorsView, next to the presenter. A view that wants failures implements it in addition to CommentsView, and the presenter tests for it with an is check. Existing views compile untouched and can adopt it one at a time.

I considered an extra constructor parameter that takes an error callback. It would fit badly here, because views are supplied per call and not per presenter, so such a callback would not know which screen to update. DomainModule builds the presenter from the three interactors only, and that call keeps working because the constructor stays as it is. Removing the error lambdas would be worse still: RxJava would then treat an ordinary network failure as an unhandled error, which on Android usually ends the process.

If the opt-in interface were the only outlet, nothing would improve until some view adopted it. A view without it therefore gets a fallback: a warning through java.util.logging, with the operation, both ids and the Throwable attached. I keep this as an alternative to the view callback and not an addition, because a view that accepts the error has taken responsibility for it. The standard library logger also avoids a new dependency and works in plain JVM tests.

Take a publish request for forum 00000000-0000-0000-0000-000000000001 and comment 00000000-0000-0000-0000-000000000002 whose stream fails with IOException("timeout"). Under the present lines, onPublishCommentError receives the exception and returns, and the view sees nothing. Under the new lines, a view that implements CommentErrorsView receives onCommentPublishError with those two ids and that same IOException instance. Its onCommentPublished is not called in either case.

Now take a delete request with the same ids and the same exception, started by a view that implements only CommentsView. Today this also ends in the empty function. Afterwards the log holds a warning that reads "Could not delete comment 00000000-0000-0000-0000-000000000002 in forum 00000000-0000-0000-0000-000000000001", with the IOException as its cause. The view itself behaves exactly as before.

Cancellation needs no special handling. onStop clears the container, and a disposed subscription no longer calls its lambdas, so a stopped screen does not receive a late failure. Threading is also unchanged in principle: the error callback runs on whatever thread the stream emits on, like the success callback. An implementer who updates widgets needs to know this, so I will state it in the interface's documentation. One subtlety remains. If an interactor returns an Observable, an exception thrown by the view's own success callback is routed to the same error lambda, so it would be reported as a failed operation. That is still better than losing it, but the interactors' return types should be checked before anyone relies on the distinction.

Three comments have to follow the code. The header speaks only of successful responses, so it needs a sentence about failures. The comment on doPublishComment says the success lambda captures the view, which will be true of both lambdas. The comment on doUnpublishComment speaks of one view callback that differs, and there will be two.

Tests should use interactors that return failing streams and cover each operation separately, because the likeliest mistake is a copied handler that calls the wrong method. For each one, a view implementing both interfaces should receive exactly one matching error call with the right ids and the same Throwable, and no success call. A view implementing only CommentsView should receive nothing, while a handler attached to the logger sees one warning that names the operation. A last case should fail a request after onStop and expect neither a callback nor a warning.

@@ -1,6 +1,7 @@
 /*
  * Publishes, unpublishes and deletes forum comments through three interactors, and passes each
- * successful response to the view given with that call. Each call subscribes at once and adds its
+ * successful response to the view given with that call. A failure goes to that view as well if it
+ * is a CommentErrorsView, and to the log otherwise. Each call subscribes at once and adds its
  * subscription to one shared container, so several requests can be pending together and the
  * lifecycle callbacks cancel them as a group. No subscribeOn or observeOn is applied here, so
  * callbacks run wherever the interactors' streams emit.
@@ -14,6 +15,21 @@
 import com.galdero.atlas.view.view.CommentsView
 import io.reactivex.disposables.CompositeDisposable
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Implemented in addition to CommentsView by views that want to hear about failed requests. Each
+ * method receives the ids the request was made with and the error that ended it. Like the success
+ * callbacks, these run on whatever thread the interactor's stream emits on.
+ */
+interface CommentErrorsView {
+    fun onCommentPublishError(forumId: UUID, commentId: UUID, error: Throwable)
+
+    fun onCommentUnpublishError(forumId: UUID, commentId: UUID, error: Throwable)
+
+    fun onCommentDeleteError(forumId: UUID, commentId: UUID, error: Throwable)
+}
 
 class PublishCommentsPresenterImpl(
     private val publishForumCommentInteractor: PublishForumCommentInteractor,
@@ -27,7 +43,7 @@
     private val disponsables = CompositeDisposable()
 
     /**
-     * The view is captured by the success lambda rather than stored, so each request reports to
+     * The view is captured by both lambdas rather than stored, so each request reports to
      * the view it was started with.
      */
     override fun doPublishComment(view: CommentsView, forumId: UUID, commentId: UUID) {
@@ -36,7 +52,7 @@
             .subscribe(
                 {onPublishCommentSuccess(view, it)
                 },
-                { onPublishCommentError(it)
+                { onPublishCommentError(view, forumId, commentId, it)
                 }
             )
         // Once onDestroy has disposed the container, adding to it disposes this new subscription
@@ -45,7 +61,7 @@
     }
 
     /**
-     * Has the same shape as doPublishComment; only the interactor and the view callback differ.
+     * Has the same shape as doPublishComment; only the interactor and the view callbacks differ.
      */
     override fun doUnpublishComment(view: CommentsView, forumId: UUID, commentId: UUID) {
         val disposable = unpublishForumCommentInteractor
@@ -54,7 +70,7 @@
                 {
                     onUnpublishCommentSuccess(view, it)
                 },
-                { onPublishCommentError(it)
+                { onUnpublishCommentError(view, forumId, commentId, it)
                 }
             )
         disponsables.add(disposable)
@@ -67,7 +83,7 @@
                 {
                     onDeleteCommentSuccess(view, it)
                 },
-                { onPublishCommentError(it)
+                { onDeleteCommentError(view, forumId, commentId, it)
                 }
             )
         disponsables.add(disposable)
@@ -85,8 +101,36 @@
         view.onCommentUnpublished(response)
     }
 
-    private fun onPublishCommentError(error: Throwable) {
+    private fun onPublishCommentError(view: CommentsView, forumId: UUID, commentId: UUID, error: Throwable) {
+        if (view is CommentErrorsView) {
+            view.onCommentPublishError(forumId, commentId, error)
+        } else {
+            logCommentError("publish", forumId, commentId, error)
+        }
+    }
 
+    private fun onUnpublishCommentError(view: CommentsView, forumId: UUID, commentId: UUID, error: Throwable) {
+        if (view is CommentErrorsView) {
+            view.onCommentUnpublishError(forumId, commentId, error)
+        } else {
+            logCommentError("unpublish", forumId, commentId, error)
+        }
+    }
+
+    private fun onDeleteCommentError(view: CommentsView, forumId: UUID, commentId: UUID, error: Throwable) {
+        if (view is CommentErrorsView) {
+            view.onCommentDeleteError(forumId, commentId, error)
+        } else {
+            logCommentError("delete", forumId, commentId, error)
+        }
+    }
+
+    /**
+     * Keeps a failure from vanishing when the view has no callback for it.
+     */
+    private fun logCommentError(operation: String, forumId: UUID, commentId: UUID, error: Throwable) {
+        Logger.getLogger(PublishCommentsPresenterImpl::class.java.name)
+            .log(Level.WARNING, "Could not $operation comment $commentId in forum $forumId", error)
     }
 
     override fun onStop() {
